In the dialog for adding a category, manufacturer, tax, unit or payment mode, pressing Save with something missing or unusable does nothing visible. A blank name, a blank extra field, or a tax rate such as "five" or "12,5" simply leaves the dialog open, so the user cannot tell what to fix or whether the button works at all. When Save is refused, the dialog should state the problem under each field concerned, and each message should go away once its field is fixed. A freshly opened dialog should show no errors. What is accepted and saved must stay the same.

The add dialog refuses input in two places, and neither says so. Inside AddMasterDialog, the Save button calls onSave only if the name is not blank and, where there is an extraLabel, the extra text is not blank either. If that condition fails, the click handler simply ends. The second refusal sits in the caller: for tab 2 the text goes through toDoubleOrNull, and a null result returns from the lambda before adding becomes false.

From the user's side both cases look identical: the button is pressed, the dialog stays, and nothing changes on screen. The tax case is the worse one, because both fields are filled in and look complete. Someone who types "12,5" with a decimal comma has no hint that the comma is the trouble.

The cause is that the dialog knows only about blankness, while the rule about numbers lives in the caller, which has no way to pass a reason back. So the dialog needs to learn the field-specific rule. I give it an extraProblem parameter, a function that takes the trimmed extra text and returns either a message or null. The dialog keeps the blank checks itself, since they apply to every master, and asks extraProblem only when there is non-blank text to judge.

There are other ways to do this. The screen already reports connection tests and backup results through a snackbar, but that host belongs to the screen beneath the dialog, so a message there would probably be dimmed or covered, and it could not point at one of two fields. Disabling Save until the input is valid would be shorter, yet it leaves the same question open: the user sees a grey button and still has to guess why. Having onSave return a message would work for a single refusal, but the text would then go stale while the user types, because it is computed only on a click.

Computing the problems from the current text avoids that staleness. The dialog gets two small local functions, nameProblem and extraFieldProblem, and a saveRefused flag that starts false and turns true the first time Save is turned down. Messages are drawn only while the flag is true, so an empty dialog does not open covered in red. After the first refusal they follow the typing, and each one vanishes as soon as its own field is acceptable.

I make these local functions rather than values computed once per composition because the click handler uses them too. Called from the handler, they read name and extra as they are at the moment of the click. The text that is checked is then the text that is passed to onSave, trimmed in the same way, and there is no window in which an older verdict is applied to newer text.

That guarantee matters for the tax branch. With taxRateProblem refusing anything toDoubleOrNull cannot read, the caller receives only rates that parse, so it can call toDouble directly and no longer needs its early return. After that, adding = false follows every save without exception. The dialog is private to this file, so its extra parameter does not reach any other code.

Take a tax named "GST" with the rate "five". Under the present lines the blank check passes, onSave runs, toDoubleOrNull gives null and the lambda returns, leaving an unchanged dialog. Under the new lines taxRateProblem returns "Enter the rate as a number, for example 12.5", saveRefused becomes true, and that sentence appears under the rate field while onSave is never called. When the user replaces the text with "5", the message disappears, and the next Save passes 5.0 to saveTax and closes the dialog, just as typing "5" at once does today.

For a unit with both fields empty, the present condition is false and nothing happens. With the new behaviour the dialog shows "Name is required" under the first field and "Short Name is required" under the second, in one go, so the user does not discover them one press at a time. The second message is built from extraLabel, so it always matches the label on the field. A name made only of spaces counts as blank, as it does now, and gets the same message.

I deliberately leave the set of accepted rates alone. toDoubleOrNull also reads negative numbers and the text "NaN", and those are saved today. Whether a tax rate should have a range is a separate decision about the data, and mixing it in here would change what can be saved under cover of a display improvement. The same goes for accepting a decimal comma: the example in the message uses a point, which is enough to show the expected form.

Masters without an extra field need no special handling. Their extraLabel is null, so extraFieldProblem returns null before it looks at the text, and only the name can hold up a save. The flag needs no reset either: it is remembered inside the dialog like the two texts, so it is discarded when the dialog closes, and the next opening starts clean. The message colour comes from the theme's error colour, so it should suit whichever scheme is active. The opening comment of the file and the comments at the save calls describe the old split of duties, so they have to be brought in line.

A UI test should open the tax dialog and check that no message is present at first. It should then press Save with "five" and assert that the rate message appears and saveTax is not called, change the text to "5", and assert that the message is gone and that Save passes 5.0 and closes the dialog. A second case should press Save on an empty unit dialog and expect both required messages, and then fill in only the name and expect just the short name message to remain. A category with a valid name should still save on the first press, with surrounding spaces trimmed.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with seven tabs chosen by index. Tabs 0 to 4 each list one master from
- * SettingsViewModel and share a single add button and AddMasterDialog, whose title, extra field
- * and save call are all picked by that same index. Tab 5 edits the Maya Connect settings: the form
+ * SettingsViewModel and share a single add button and AddMasterDialog, whose title, extra field,
+ * extra field check and save call are all picked by that same index. The dialog itself shows why
+ * it refuses to save. Tab 5 edits the Maya Connect settings: the form
  * keeps typed values locally and only Save writes them. Tab 6 backs up or restores the database
  * through the system document pickers. Connection test results and backup messages reach the user
  * through one snackbar host.
@@ -165,15 +166,17 @@
                 3 -> "Short Name"
                 else -> null
             },
+            // Only the tax rate has a rule beyond not being blank.
+            extraProblem = { extra -> if (tab == 2) taxRateProblem(extra) else null },
             onDismiss = { adding = false },
             onSave = { name, extra ->
                 when (tab) {
-                    // The dialog closes after every save below except an unreadable tax rate: "5"
-                    // saves a rate of 5.0, while "five" keeps the dialog open.
+                    // Only fields without a problem get here, so the dialog closes after every
+                    // save below: "5" saves a rate of 5.0, while "five" is refused by the dialog.
                     0 -> viewModel.saveCategory(name)
                     1 -> viewModel.saveManufacturer(name)
-                    // A rate that is not a number keeps the dialog open.
-                    2 -> extra.toDoubleOrNull()?.let { viewModel.saveTax(name, it) } ?: return@AddMasterDialog
+                    // taxRateProblem has accepted this same text, so toDouble can read it.
+                    2 -> viewModel.saveTax(name, extra.toDouble())
                     // The short name is passed as typed, already trimmed by the dialog.
                     3 -> viewModel.saveUnit(name, extra)
                     else -> viewModel.savePaymentMode(name)
@@ -194,13 +197,44 @@
     }
 }
 
-/** Save is ignored while a field is blank, so the dialog stays open. */
-@Composable
-private fun AddMasterDialog(title: String, extraLabel: String?, onDismiss: () -> Unit, onSave: (String, String) -> Unit) {
+/** Returns what is wrong with a typed tax rate, or null if it can be read as a number. */
+private fun taxRateProblem(rate: String): String? =
+    if (rate.toDoubleOrNull() == null) "Enter the rate as a number, for example 12.5" else null
+
+/** One line in the error colour, placed under the field it is about. */
+@Composable
+private fun FieldProblem(message: String) {
+    Text(message, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+}
+
+/**
+ * Save calls [onSave] only when no field has a problem. Otherwise the dialog stays open and shows
+ * each problem under its field. [extraProblem] is given the trimmed extra text, never a blank one,
+ * and returns a message for the user, or null if the text can be saved.
+ */
+@Composable
+private fun AddMasterDialog(
+    title: String,
+    extraLabel: String?,
+    extraProblem: (String) -> String?,
+    onDismiss: () -> Unit,
+    onSave: (String, String) -> Unit
+) {
     // The fields are remembered inside the dialog, which leaves composition when it closes, so
     // each opening starts empty.
     var name by remember { mutableStateOf("") }
     var extra by remember { mutableStateOf("") }
+    // Problems stay hidden until Save is first refused; from then on they follow the typing.
+    var saveRefused by remember { mutableStateOf(false) }
+
+    // Functions rather than values, so that Save checks the text as it is when pressed.
+    fun nameProblem(): String? = if (name.isBlank()) "Name is required" else null
+    fun extraFieldProblem(): String? = when {
+        extraLabel == null -> null
+        extra.isBlank() -> "$extraLabel is required"
+        else -> extraProblem(extra.trim())
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
@@ -209,13 +243,19 @@
                 // Save trims both fields and treats whitespace-only text as blank, so "  Tablets "
                 // is saved as "Tablets".
                 MayaTextField(name, { name = it }, "Name", Modifier.fillMaxWidth())
+                if (saveRefused) nameProblem()?.let { FieldProblem(it) }
                 // Without an extra label this field is not shown, stays empty and is not required.
                 if (extraLabel != null) MayaTextField(extra, { extra = it }, extraLabel, Modifier.fillMaxWidth())
+                if (saveRefused) extraFieldProblem()?.let { FieldProblem(it) }
             }
         },
         confirmButton = {
             Button(onClick = {
-                if (name.isNotBlank() && (extraLabel == null || extra.isNotBlank())) onSave(name.trim(), extra.trim())
+                if (nameProblem() == null && extraFieldProblem() == null) {
+                    onSave(name.trim(), extra.trim())
+                } else {
+                    saveRefused = true
+                }
             }) {
                 Text("Save")
             }
